Payment details give the pre-paid price and the paid price only as text. Anyone who wants to add up, compare or total what print jobs cost has to turn that text into a number first, and each caller has to decide alone what a missing or odd value means.

Let callers also get both prices as exact decimal numbers. A missing or blank price should give null, so that it stays distinct from zero. Text that is not a number should fail with a NumberFormatException that names the price concerned. The existing text accessors must keep returning what they return today.

Both prices live in this class as String fields that start as null, and prePaidPrice() and paidPrice() hand that text back as it is. The currency sits beside them in currencyUnit, a String of its own, so the price text is probably meant to be a bare number. Nothing among these accessors offers the number itself, and that is the gap. ScpPPrintedJobHistory exposes a payment through its own payment() method, so anyone summing up a job history ends up holding these strings.

Working on the text directly goes wrong quietly. With paidPrice holding "9.50" on one job and "10.00" on another, comparing the strings ranks the first job as the dearer one, and joining them with a plus sign gives "9.5010.00". With numeric accessors the same two values compare in the right order and add up to 19.50. A caller can do the conversion today, but each one then picks its own numeric type and its own rule for a missing value.

I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so a total over many jobs could drift. BigDecimal also keeps the written scale: "12.50" stays 12.50 and does not turn into 12.5. It comes from the standard library, so the only extra dependency is an import.

Changing the fields themselves to a numeric type would be the more direct route, but I rule it out. They carry JsonFieldOptional, so they are probably filled by a JSON mapper that goes by field name and type, and a new type there could change what can be read from the server. The return types of prePaidPrice() and paidPrice() are public as well. So the text stays the stored form, and the numbers are derived from it on request by prePaidAmount() and paidAmount(). Both fields are optional, so absence has to be a normal outcome.

For absence I return null, which fits a class whose fields are null until set. Returning zero would make an unpriced job look like a free one: a null paidPrice must give null, while "0" must give a BigDecimal equal to zero. Blank text says no more than null does, so it counts as missing too, and spaces around a number are trimmed, because the BigDecimal constructor would otherwise reject them.

Text that is present but unreadable is a different matter. For "1,200.00" the present accessor returns those characters, and it will go on doing so, while paidAmount() throws a NumberFormatException whose message reads "paidPrice is not a decimal number: 1,200.00". I don't strip the comma, because in some locales it is the decimal mark, and a wrong guess would change the amount by orders of magnitude without a trace. Returning null here would hide bad data behind the answer for a missing price. I build the message myself because the one from BigDecimal would not say which of the two prices is at fault. A caller who meets this case can still fall back to the text.

Both accessors share one private static helper, toAmount, so the rules for null, blank and malformed text cannot drift apart. It takes the field name only for the message. The amount is computed on each call and not stored: an extra field might be picked up by the JSON mapping, and it could fall out of step with the text, since the fields are package-private and can be reassigned. The comment above the accessors says that they return stored references directly, which would no longer hold for all of them, so I narrow it to the accessors named after a field. The comment on the price fields should point to the numeric form.

Tests should pin null and a blank string giving null, "0" giving zero rather than null, " 12.50 " giving 12.50 with its scale kept, and "1,200.00" throwing with the right field name for each accessor. Setting the two prices to different values guards against the accessors being swapped. One more check should confirm that prePaidPrice() and paidPrice() return the untouched text in all of these cases, including the surrounding spaces. The test has to sit in the same package to assign the fields.

@@ -6,6 +6,8 @@
  * its own ScpPPrintOption but shares its strings, numbers and status object with the source.
  */
 package com.sec.sf.scpsdk.publicapi;
+
+import java.math.BigDecimal;
 
 import com.sec.sf.scpsdk.impl.annot.JsonFieldOptional;
 
@@ -35,6 +37,10 @@
     @JsonFieldOptional
 	String		transactionKey = null;
     
+	/**
+	 * Prices stay in the text form in which they were set, with the currency held apart in
+	 * currencyUnit; prePaidAmount() and paidAmount() give them as numbers.
+	 */
 	@JsonFieldOptional
 	String		prePaidPrice = null;
 	
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Accessors return the stored references directly, including the mutable printOption, so
+	 * Accessors named after a field return the stored references directly, including the mutable
+	 * printOption, so
 	 * changes made through that object show up in this one.
 	 */
 	public Integer printedPages() 		{ return this.printedPages; }
@@ -95,10 +102,38 @@
 	public String transactionKey() { return this.transactionKey; }
 	public String prePaidPrice() 	{ return this.prePaidPrice; }
 	public String paidPrice() 	{ return this.paidPrice; }
+
+	/**
+	 * The two prices as exact decimal numbers, counted in currencyUnit. The result is null when
+	 * the price is missing or blank, which is not the same as a price of zero. The stored text is
+	 * read anew on every call.
+	 *
+	 * @throws NumberFormatException if the price is not a decimal number, for example because it
+	 *         contains grouping separators or a currency sign
+	 */
+	public BigDecimal prePaidAmount() 	{ return toAmount("prePaidPrice", this.prePaidPrice); }
+	public BigDecimal paidAmount() 	{ return toAmount("paidPrice", this.paidPrice); }
+
 	public String currencyUnit() { return this.currencyUnit; }
 	public Long paidRequestedDate() { return this.paidRequestedDate; }
 	public Long paidCancelledDate() { return this.paidCancelledDate; }
 	public ScpPPrintOption printOption()	 { return this.printOption; }
 	public Boolean success() 	{ return this.success; }
+
+	/**
+	 * Reads a price text as a number; the field name is only used in the exception message.
+	 */
+	private static BigDecimal toAmount(final String fieldName, final String price)
+	{
+	    if (price == null || price.trim().isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(price.trim());
+	    } catch (NumberFormatException e) {
+	        // Separators are not stripped: a comma may group digits or mark the decimals.
+	        throw new NumberFormatException(fieldName + " is not a decimal number: " + price);
+	    }
+	}
 	
 }
